The shared progress dialog in the base HTTP service is driven by two global counters, not by the requests themselves. A stray or repeated close for an id, or a repeated show for the same id, throws the counts off for the rest of the service's life. The dialog can then vanish while a request is still running, or never close. When one of several requests finishes, the dialog keeps that request's text. The dialog also survives the service being destroyed.

Each request id should hold the dialog at most once. The dialog should close only when every shown id has been closed. Showing or closing the same id again should count once. A close for an id that was never shown should be ignored. When one request finishes, the dialog should show the message of the newest request still running. Stopping the service should dismiss the dialog.

Today the progress dialog depends on `cantidadSolicitudesDialog` and `cantidadSolicitudesDialogCompletado`. Every `showProgressDialog` call adds one to the first and every `closeProgressDialog` call adds one to the second. The dialog is dismissed only when `ioProgressDialog != null` and the two are equal. Neither counter is ever reset, and `closeProgressDialog` ignores its `id` argument completely. The class comment turns this into a contract: closes must match shows one for one, or the dialog stays open.

That contract is fragile in two ways. First, a close that has no matching show leaves the counters out of step, and they stay that way for good. This covers an error path that closes twice, or a close for an id that never showed a dialog. Take show(1), close(1), close(1). The shown count is 1 and the completed count reaches 2. Then show(2) and show(3) bring the shown count to 3. Now close(2) makes completed 3, which equals 3, so the dialog is dismissed while request 3 is still running. Second, the reverse mistake also breaks: two shows for the same id followed by a single close leave the counts unequal forever, and the dialog never closes.

There is also a smaller gap. When several requests share the dialog, each new show posts its own message. When one of them finishes, nothing changes the text. With show(1, "A"), show(2, "B") and close(2), the dialog keeps saying "B" even though only request 1 is still running.

The posted message update has a race as well. `showProgressDialog` posts a runnable that calls `ioProgressDialog.setMessage(message)` by reading the field when the runnable runs. If a close on the same thread dismisses the dialog and sets the field to null before the main looper gets to the runnable, that call dereferences null. If a new dialog has been created in the meantime, the old message lands on the new dialog instead.

My plan is to replace the counters with per-id state: a `LinkedHashMap<Long, String>` of pending request ids mapped to the message each one showed. Insertion order records which request started most recently. A plain set of ids would fix the counting, but it could not restore the message of the surviving request. A counter per id would bring back the show/close pairing I want to remove. Because both dialog methods already receive the request id, tracking by id costs callers nothing.

In `showProgressDialog`, I remove the id first and then put it back with the new message. A repeated show for the same id therefore refreshes its text and moves it to the end of the order, but still counts once. The create-or-update branch stays as it is: the first pending request creates the `SDProgressDialogSystem`, and later ones post a message change. `setProcess(id)` and `show()` are still called on every show, exactly as now.

`closeProgressDialog` starts by checking whether the id is pending. If it is not, the method logs and returns, so a stray close can no longer move anything. If it is, the id is removed. When the map becomes empty, the dialog is dismissed and the field cleared, as today, so the next show builds a fresh dialog. Otherwise the method keeps the existing "no cerrado" log and posts the message of the newest remaining entry. It finds that message by walking `values()` and keeping the last one. That is linear, but only a handful of requests are ever pending at once. I keep the old null check on `ioProgressDialog` inside the empty branch, so a close after the dialog is gone stays harmless.

For the race, both posting paths go through one private helper. The helper captures the current dialog in a final local. When the runnable runs, it applies the message only if that captured dialog is still the one in `ioProgressDialog`. A dismissed dialog is then left alone, and a newer dialog never receives a stale message. The helper still goes through the existing `runOnUiThread`, which posts on `handler`. I also update the comment in `onCreate`, because closes now post message updates too, not just shows.

Lifecycle is the remaining part of the same job. A service can be destroyed while requests are pending, and today nothing dismisses the dialog then. I add an `onDestroy` that clears the pending map, dismisses and nulls the dialog if there is one, removes any posted runnables from `handler` with `removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. The handler check there is only for a destroy that comes without a create.

To let subclasses, and probably the connection code, ask about the dialog without reaching into private state, I add two small public readers: one for the number of pending requests and one for whether a given id is pending. `getHttpConexion`, the result maps and `subHttpResultado` are untouched. `HttpConexion` registers itself through `setHttpConexion(this, iiProcess)`, and that still behaves the same.

Now the worked examples under the new lines. For show(1, "A"), show(2, "B"), close(2), close(1): after the two shows the map holds 1→"A" and 2→"B", and the dialog was created with "A" and then posted "B". close(2) leaves 1→"A", keeps the dialog and posts "A". close(1) empties the map and dismisses. For the stray-close case show(1), close(1), close(1), show(2), show(3), close(2): the first close dismisses, the second is ignored, the next two shows create a new dialog and hold 2 and 3, and close(2) leaves 3 pending, so the dialog stays up showing request 3's message.

There is one behaviour change callers can notice. Code that deliberately showed the same id twice and closed it twice used to need both closes. Now the first close releases that id, and the second only logs. That is the intended meaning of "one hold per id". The class comment, the field comment and the worked example inside `closeProgressDialog` all describe the counter contract, so I rewrite them to match. The header no longer says closes must pair one for one.

Tests should pin down several cases. A close for an unknown id leaves the pending count at zero and does not dismiss an open dialog. Two shows for one id followed by one close dismiss the dialog. Interleaved shows and closes for ids 1 and 2 dismiss only after both are closed, and after the first close the newest remaining message is the one posted. Destroying the service with pending ids dismisses the dialog, and a later show creates a new one. A test should also cover a message update posted just before the dismissing close: the runnable must not touch the cleared field or a replacement dialog.

@@ -2,8 +2,9 @@
  * Base Service that acts as the caller for HTTP connections. It keeps per-request state keyed by a
  * long id, shows one shared progress dialog while requests run, and turns a stored result code
  * into a dialog plus a follow-up hook. Callers pass the same id to every method so the maps line
- * up. closeProgressDialog must be called once for each showProgressDialog, or the dialog stays
- * open.
+ * up. The progress dialog tracks which ids are still pending: it stays open until every id that
+ * was shown has been closed, a repeated show or close for the same id counts once, and when one
+ * request finishes the message falls back to the newest request that is still running.
  */
 package pe.com.selnelia.service;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.interfaces.SDHTTPConnection;
@@ -28,11 +30,11 @@
      */
     protected SDProgressDialogSystem ioProgressDialog;
     /**
-     * These count calls to showProgressDialog and closeProgressDialog. The dialog closes when the
-     * two are equal, and neither counter is ever reset.
-     */
-    private int cantidadSolicitudesDialog = 0;
-    private int cantidadSolicitudesDialogCompletado = 0;
+     * Requests that still hold the progress dialog open, keyed by id, with the message each one
+     * showed. Insertion order tracks which request started last, so closing one request can put
+     * back the message of the newest request still running. The dialog closes when it is empty.
+     */
+    private LinkedHashMap<Long, String> dicProcesosDialog = new LinkedHashMap<Long, String>();
     private HashMap<Long, HttpConexion> dicHttpConexion = new HashMap<Long, HttpConexion>();
     /**
      * Mensaje a mostrar con el resultado de la conexion
@@ -50,21 +52,26 @@
      */
     @Override
     public void closeProgressDialog(long id) {
-        {
-            cantidadSolicitudesDialogCompletado += 1;
-            // Example: two shows set the count to 2. The first close brings completed to 1 and
-            // only logs. The second brings it to 2, which dismisses and clears the dialog, so the
-            // next show creates a new one.
-            if (ioProgressDialog != null && cantidadSolicitudesDialog == cantidadSolicitudesDialogCompletado) { // SI SEAN IGUALES YA TERMINO
+        if (!dicProcesosDialog.containsKey(id)) {
+            // Un id que nunca se mostro o que ya se cerro no cuenta como completado
+            Log.e("TESTING",
+                    "closeProgressDialog ignorado, el proceso " + id + " no estaba pendiente");
+            return;
+        }
+        dicProcesosDialog.remove(id);
+        // Example: ids 1 ("A") and 2 ("B") are shown. Closing 2 keeps the dialog and puts back
+        // "A". Closing 1 empties the map, which dismisses and clears the dialog, so the next
+        // show creates a new one.
+        if (dicProcesosDialog.isEmpty()) { // YA TERMINARON TODOS
+            if (ioProgressDialog != null) {
                 ioProgressDialog.dismiss();
                 ioProgressDialog = null;
-            } else {// no sea el ultimo caso
-                Log.e("TESTING",
-                        "no cerrado, aun hay mas procesos por completar :3 ");
             }
-
-        }
-
+        } else {// no sea el ultimo caso
+            Log.e("TESTING",
+                    "no cerrado, aun hay mas procesos por completar :3 ");
+            actualizarMensajeDialog(getUltimoMensajePendiente());
+        }
     }
 
     @Override
@@ -81,9 +88,23 @@
     public void onCreate() {
         // Handler() binds to the looper of the calling thread. onCreate runs on the main thread,
         // so runOnUiThread posts run there. The handler must exist before a later
-        // showProgressDialog posts a message update.
+        // showProgressDialog or closeProgressDialog posts a message update.
         handler = new Handler();
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A service that stops with requests still pending must not leave the dialog on screen
+        dicProcesosDialog.clear();
+        if (ioProgressDialog != null) {
+            ioProgressDialog.dismiss();
+            ioProgressDialog = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,20 +130,17 @@
 
     @Override
     public void showProgressDialog(final String message, final long id) {
-        cantidadSolicitudesDialog += 1;
-        // Only the first concurrent request creates the dialog. Later requests post a message
+        // Each id holds the dialog once. Showing an id again only refreshes its message and makes
+        // it the newest request, so a single close for that id still releases it.
+        dicProcesosDialog.remove(id);
+        dicProcesosDialog.put(id, message);
+        // Only the first pending request creates the dialog. Later requests post a message
         // change to the main thread and register their id with the same dialog.
         if (ioProgressDialog == null) {
             ioProgressDialog = new SDProgressDialogSystem(SDService.this,
                     message);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ioProgressDialog.setMessage(message);
-                }
-            });
-
+            actualizarMensajeDialog(message);
         }
         ioProgressDialog.setProcess(id);
         ioProgressDialog.show();
@@ -204,6 +222,47 @@
         return ibUsingDialogFragment;
     }
 
+    /**
+     * Number of requests that still keep the progress dialog open.
+     */
+    public int getCantidadProcesosPendientes() {
+        return dicProcesosDialog.size();
+    }
+
+    /**
+     * True while the request with this id has shown the progress dialog and not closed it yet.
+     */
+    public boolean isProcesoPendiente(long id) {
+        return dicProcesosDialog.containsKey(id);
+    }
+
+    /**
+     * Message of the most recently shown request that is still pending.
+     */
+    private String getUltimoMensajePendiente() {
+        String ultimoMensaje = null;
+        for (String mensaje : dicProcesosDialog.values()) {
+            ultimoMensaje = mensaje;
+        }
+        return ultimoMensaje;
+    }
+
+    /**
+     * Posts a message change for the current dialog. If that dialog is dismissed or replaced
+     * before the post runs, the change is dropped.
+     */
+    private void actualizarMensajeDialog(final String message) {
+        final SDProgressDialogSystem dialogActual = ioProgressDialog;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogActual != null && dialogActual == ioProgressDialog) {
+                    dialogActual.setMessage(message);
+                }
+            }
+        });
+    }
+
     private void runOnUiThread(Runnable mRunnable) {
         handler.post(mRunnable);
     }
